The thresholds screen lists its rows only in the order the product delivers them. Anyone interested in the far end of a long list has to scroll there on every visit. Let the user turn the row order around by tapping the header above the list, and show the current direction on that header. The choice should survive rotation and coming back to the screen, while a first visit still starts in the product's order. Row contents, and which row is left out for "M" deposits, must stay as they are. With a single row there is nothing to turn, so the header stays untouched.

Today populateRates puts a plain LinearLayoutManager on ratesList and hands the list to a fresh ThresholdAdapter. A vertical manager built with only a context lays position 0 at the top and runs downward, so the rows always appear in the order of the ArrayList that comes in. Nothing in the method offers another direction, and the fields hold no state that could express one.

That is fine for two or three rows, but awkward when the list is longer than the screen. The row at the far end may be the one the user cares about, and the only way to it is scrolling, again on each visit. Turning the order around is a small and cheap help that belongs to this screen, because listing the thresholds is what it is for.

The obvious route is to reverse a copy of the list before setData, since the "M" branch already makes a copy. I decide against it. The adapter receives the whole list together with the currency and the threshold type, and it probably may use neighbouring entries to word a row, for instance as a range. If it does, reversed data would yield wrong rows. That would have to be checked in the adapter, and I prefer a solution that does not depend on the answer.

The layout manager can do it without touching the data. LinearLayoutManager has a constructor with a reverse flag, which places position 0 at the bottom and the last position above it. The adapter still sees the same list and the same positions, so each row binds exactly as before and only its place on the screen differs. That also keeps the change inside the fragment.

The reverse flag alone is not enough. With it set, the manager starts laying out from the bottom edge, so a short list would hang at the bottom with a gap above, and a long one would open on position 0 again. Setting stackFromEnd to the same value cancels that: the last position sits at the top edge and the list reads downward from there. With both values false the manager behaves like the one used now, so the untouched screen keeps its present layout.

When the user taps, I put a new manager on ratesList rather than flipping the flags on the existing one. The existing one would keep an anchor from the old layout, and asking it to scroll to a position that is already visible need not bring that row to the top. A fresh manager has no anchor, so the list starts from its first shown row in the new direction. The adapter stays in place, so no data is set twice. The same small method can serve both the first fill and the tap.

The "M" rule needs care. The branch removes the last entry of the product's list, and that must remain the entry left out whichever way the rows run. Because the removal happens on the data and the direction lives only in the layout, the two cannot interfere. Take an "M" product with thresholds A, B and C. Now the screen shows A, B. With the new behaviour it opens with A, B as well, and a tap gives B, A. C appears in neither. Reversing the data before the removal would have dropped A instead, which is the mistake I want to rule out.

A second example is a product of another type with four thresholds A to D. Under the present code the rows are always A, B, C, D. Afterwards the first visit shows the same, one tap gives D, C, B, A, and a second tap returns to A, B, C, D.

The toggle only makes sense with at least two rows, and the number that counts is the one after the "M" removal. An "M" product with two thresholds shows one row, so its header should get neither a listener nor a mark. I therefore pass options.size() after setData, when the local variable already refers to the shortened copy. For one row the method returns at once and leaves the header as the layout made it. An empty list should not reach this point at all, as the comment in the "M" branch says that bindLokataType only calls with at least one threshold.

The user must be able to see that the header does something, and in which direction the list runs. This file alone cannot bring in a new string, and the header text carries meaning of its own, so I leave the text alone and set an arrow at its end. The platform has public up and down arrow drawables that suit this: down for the product's order, up for the reversed one. I tint the arrow with the accent colour from ThemeColors. The drawable has to be mutated first, since platform drawables share their state and the tint could otherwise leak to other users of the same resource.

Setting compound drawables replaces all four at once, so I read the current start, top and bottom ones and pass them back, replacing only the end. The relative variants are right here because the arrow then follows the layout direction. If the layout gives the header an absolute left or right drawable, that one would be dropped, which is worth a look in the layout file before this goes in.

The choice has to outlive the view. A field on the fragment covers the case where the user goes on to the next destination and returns, as the instance is then probably kept and only its view rebuilt. Rotation and process death need the saved instance state, so the flag goes into onSaveInstanceState under its own key. I read it back in onCreate, which today only calls super. That runs once per instance and before any view exists, so a rebuilt view cannot overwrite a newer choice with an older bundle.

Scroll position fits in with this. The platform restores the view state after the view is created, and by then populateRates has already installed a manager in the restored direction, so the saved anchor refers to the same arrangement. That is another reason not to request a scroll during the first fill, because a pending scroll would compete with the restored position. I also do not put the direction into the preferences: it is a momentary way of looking at one product, and a first visit is meant to start in the product's order.

A test should pin the default order, the flipped order after one tap and the return after two. It should check that an "M" product with three thresholds never shows the third in either direction, and that one with two thresholds gets no arrow and no reaction to a tap. It should also recreate the fragment after a tap and expect the reversed order with the up arrow. Finally, comparing the text of each row before and after a tap would confirm that only the placement differs.

@@ -6,11 +6,15 @@
  * a ThresholdAdapter. Both the toolbar image and the onAction callback navigate on to the
  * data-entry destination and pass the same two objects forward. Missing arguments, or any
  * exception during setup, send the activity back.
+ * When more than one threshold row is shown, tapping the header above the list turns the row
+ * order around, and an arrow on the header shows the current direction. The choice is kept in the
+ * saved instance state; a first visit always starts in the product's own order.
  */
 package pl.alnedex.mobile2.fragment.lokata;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -56,16 +61,25 @@
     private String textColor = "#414141";
     private int configValue;
 
+    // Key under which the chosen row order is kept in the saved instance state.
+    private static final String STATE_THRESHOLDS_REVERSED = "progi_odwrocone";
+
+    // False shows the thresholds in the order the product delivers them, true shows them from the
+    // last one to the first. The field outlives the view, so the choice is still there when the
+    // user comes back from the data-entry destination.
+    private boolean thresholdsReversed = false;
+
     /**
      * This receives the threshold list, then the product currency in sku, then the threshold type
      * in currency, in the order bindLokataType passes them. Each call builds a fresh adapter and
      * layout manager and sets them on ratesList. A second call therefore replaces the shown rows
-     * rather than appending to them.
+     * rather than appending to them. The adapter always gets the rows in the product's order; the
+     * direction chosen by the user is applied by the layout manager only.
      */
     private void populateRates(ArrayList<Note> options, String sku, String currency) {
         ThresholdAdapter adapter = new ThresholdAdapter();
         DividerItemDecoration itemDecor = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        ratesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        applyThresholdOrder();
         ratesList.setAdapter(adapter);
         // For "M" deposits the last threshold row is not shown
         if(currency.equalsIgnoreCase("M")){
@@ -76,6 +90,67 @@
             options.remove(options.size() -1);
         }
         adapter.setData(options, sku, currency);
+        // The size is read after the "M" removal, so it is the number of rows really shown.
+        bindOrderToggle(options.size());
+    }
+
+    /**
+     * This puts a new layout manager on ratesList that runs in the chosen direction. The adapter
+     * and its positions are not touched, so every row keeps its content and only its place on the
+     * screen differs. A new manager has no scroll anchor, which makes the list start from its
+     * first shown row.
+     */
+    private void applyThresholdOrder() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, thresholdsReversed);
+        // A reversed manager fills from the bottom edge. Stacking from the end as well brings the
+        // last position to the top edge, so a short list leaves no gap above it.
+        layoutManager.setStackFromEnd(thresholdsReversed);
+        ratesList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * This makes the header turn the row order around when it is tapped. With fewer than two rows
+     * there is no order to turn, so the header stays exactly as the layout made it. For example,
+     * an "M" deposit with two thresholds shows one row and gets no arrow.
+     */
+    private void bindOrderToggle(int rowCount) {
+        if(rowCount < 2){
+            return;
+        }
+        showOrderArrow();
+        rateHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleThresholdOrder();
+            }
+        });
+    }
+
+    /**
+     * This flips the direction and brings the list and the arrow in line with it. The adapter set
+     * by populateRates stays in place.
+     */
+    private void toggleThresholdOrder() {
+        thresholdsReversed = !thresholdsReversed;
+        applyThresholdOrder();
+        showOrderArrow();
+    }
+
+    /**
+     * The arrow points down for the product's own order and up for the reversed one. It takes the
+     * end position of the header; the start, top and bottom drawables are passed back as they
+     * were, and the header text is not changed.
+     */
+    private void showOrderArrow() {
+        int arrowResource = thresholdsReversed
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        // Platform drawables share their state, so the arrow is mutated before it is tinted.
+        Drawable arrow = DrawableCompat.wrap(ContextCompat.getDrawable(activity, arrowResource)).mutate();
+        DrawableCompat.setTint(arrow, ThemeColors.getInstance().getAccentColor());
+
+        Drawable[] current = rateHeader.getCompoundDrawablesRelative();
+        rateHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
     }
 
     /**
@@ -203,5 +278,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order is restored here and not in onViewCreated, because onCreate runs once per
+        // instance. A view that is built again later therefore cannot bring back an older choice.
+        if(savedInstanceState != null){
+            thresholdsReversed = savedInstanceState.getBoolean(STATE_THRESHOLDS_REVERSED, false);
+        }
+    }
+
+    /**
+     * This keeps the chosen row order across rotation and process death. It only reads a field,
+     * so it is safe to run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THRESHOLDS_REVERSED, thresholdsReversed);
     }
 }
